The registry's `resolve` spells out the full status, reason and null-binding triple by hand at each of its four exits, and the same UNAVAILABLE status is typed twice with different reasons. Nothing in the method ties a reason to the status it belongs with. It also reads the resolution's executor twice. The exact FBB pilot spec is built inline in the middle of `fbbDefaults`, mixed in with the lookup. I want the four outcomes named once and the pilot spec separated out, so the pairings are easy to check. Every result, exception and message must stay exactly as it is today.

Today `resolve` has four return points. Each one calls the `Result` constructor with an explicit status, an explicit reason, and either `null` or the found binding. Two of them use `Status.UNAVAILABLE`: one with `Reason.CANDIDATE_NOT_RESOLVED`, the other with `Reason.BINDING_ABSENT`. One uses `Status.CONFLICT` with `Reason.EXECUTOR_CONFLICT`. Only the last uses `Status.BOUND` with `Reason.EXACT_IDENTITY` and attaches the binding. Besides requiring a status and a reason, the compact constructor checks only one thing: a binding is present exactly when the status is BOUND. So an exit that paired UNAVAILABLE with EXECUTOR_CONFLICT would compile and pass that check. The only protection against such a mismatch is reading each literal triple carefully.

I want each outcome to get a name inside `Result`, so that status, reason and binding slot are stated once per outcome. The plan is four small static factories next to `allowedToRun`: not-resolved, binding-absent, conflict, and bound (which takes the binding). `resolve` then returns these by name. Each factory body is the exact constructor call that stands in `resolve` now, so every result keeps the same status, reason and binding value.

I keep these factories private. Java lets the enclosing class call private members of its nested record, so `resolve` can use them without widening the public surface. The public canonical constructor stays as it is. That matters because some code in the package, such as the FBB strategy probe adapter, builds a BOUND/EXACT_IDENTITY `Result` directly. `ManualExperimentAdmissionDryRunService` and `ModernDecisionEvidenceFactory` compare statuses, and they see the same values as before.

I considered one alternative the code hints at: making the compact constructor reject mismatched status/reason pairs. That would be a behaviour change rather than a simplification. Any outside construction of an unusual pair would start throwing. I leave the constructor alone and only document, in the record's javadoc, that `resolve` produces just the four pairings named by the factories. That statement is true of the new `resolve`. It makes no claim about what other code constructs.

The executor is currently read twice. It is read once in the guard as `resolution.capability().executor() == null` and again in the equality check. I split the guard in two. First, a null or non-RESOLVED resolution returns not-resolved. Then the executor goes into a local variable. A null executor returns not-resolved as well, and the later comparison uses the same local. The order of checks does not change. Short-circuiting still means a null resolution never reaches `capability()`. A RESOLVED resolution with no executor still returns before any map lookup. The existing comment above the checks still describes this order exactly, so it stays. The CONFLICT comment also stays true, because the conflict factory carries no binding.

Here are two worked cases. First, a resolution whose status is not RESOLVED. The present lines give `Result(UNAVAILABLE, CANDIDATE_NOT_RESOLVED, null)`. The new lines reach the first guard and give the same triple through the not-resolved factory. Second, a RESOLVED resolution whose id is in the map and whose executor equals the binding's executor. Today the result is `Result(BOUND, EXACT_IDENTITY, binding)`. Afterwards the bound factory returns the same triple with the same binding instance, so `bound()` is true and `allowedToRun()` still answers false.

In `fbbDefaults`, the candidate spec literal takes up most of the method. The lookup and the error are buried after it. I move the spec into a private static method at the end of the class that returns the `CandidateSpec`. `fbbDefaults` then calls `candidateId()` on it. I return the spec rather than the id because `CandidateSpec` is the type the file already names. The arguments are unchanged: "FBB_PACK", "pilot-v1", "fixed", two nulls, and a map of `cap` to the pilot cap as a string plus `varintFast` to "false". So the derived id, the catalog lookup and the "exact FBB catalog entry absent" message all stay identical. The inline comment about why other parameters miss the entry moves onto the new method's javadoc, where it now explains the spec it sits beside.

I leave a few things untouched. The constructor's duplicate detection, the sorted read-only view returned by `bindings()`, and `FBB_IMPLEMENTATION_KEY` are already clear, and several places across the program rely on them. `ExperimentRuntimeObservationBridge` takes `fbbDefaults(catalog).bindings().values()`. That keeps working, because the registry it gets is built the same way. No imports change: `Map`, `List` and the pilot intervention class are still used where they were.

One subtle point is that `capability()` is now called once instead of twice on the path that reaches the comparison. That only matters if it has side effects, and it is probably a plain record accessor, so callers should notice nothing. The bound factory must never receive null. `resolve` only calls it after `binding == null` has already returned, so the compact constructor's invariant still holds.

A test should check each of the four outcomes for its exact status, reason and binding: a null resolution, a RESOLVED resolution with a null executor, an unknown candidate id, a mismatched executor, and a match. It should check that only the match carries the registered binding, and that `allowedToRun()` is false in every case. For `fbbDefaults`, it should confirm that a catalog holding the pilot entry yields one binding keyed by the same id with the fixed implementation key. It should also confirm that a catalog built with a different cap or `varintFast` still throws with the same message.

@@ -25,7 +25,8 @@
 
   /**
    * The compact constructor ties the binding to the status: BOUND with a null binding throws, and
-   * so does any other status with a binding.
+   * so does any other status with a binding. resolve only ever produces the four status/reason
+   * pairings named by the private factories below.
    */
   public record Result(Status status, Reason reason, CandidateExecutorBinding binding) {
     public Result {
@@ -45,6 +46,26 @@
      */
     public boolean allowedToRun() {
       return false;
+    }
+
+    /** The resolution was absent, not RESOLVED, or named no executor. */
+    private static Result notResolved() {
+      return new Result(Status.UNAVAILABLE, Reason.CANDIDATE_NOT_RESOLVED, null);
+    }
+
+    /** No binding is registered under the resolved candidate id. */
+    private static Result bindingAbsent() {
+      return new Result(Status.UNAVAILABLE, Reason.BINDING_ABSENT, null);
+    }
+
+    /** A binding exists for the id but names a different executor. */
+    private static Result conflict() {
+      return new Result(Status.CONFLICT, Reason.EXECUTOR_CONFLICT, null);
+    }
+
+    /** The binding matched both the candidate id and the executor. */
+    private static Result bound(CandidateExecutorBinding binding) {
+      return new Result(Status.BOUND, Reason.EXACT_IDENTITY, binding);
     }
   }
 
@@ -71,13 +92,7 @@
    */
   public static CandidateExecutorRegistry fbbDefaults(CandidateCatalog catalog) {
     if (catalog == null) throw new IllegalArgumentException("catalog is required");
-    // The id is derived from a fixed spec that includes the pilot cap and varintFast "false", so a
-    // catalog entry built with any other parameter yields a different id and is not found.
-    var exactFbb = new CandidateSpec(
-        "FBB_PACK", "pilot-v1", "fixed",
-        null, null,
-        Map.of("cap", Integer.toString(FriendlyByteBufPilotIntervention.PILOT_CAP),
-            "varintFast", "false")).candidateId();
+    var exactFbb = exactFbbSpec().candidateId();
     var entry = catalog.find(exactFbb).orElseThrow(
         () -> new IllegalArgumentException("exact FBB catalog entry absent"));
     return new CandidateExecutorRegistry(List.of(CandidateExecutorBinding.fromCatalog(
@@ -88,23 +103,38 @@
     // The checks run in a fixed order. A null or non-RESOLVED resolution, or one with no executor,
     // gives CANDIDATE_NOT_RESOLVED before any lookup. A missing binding then gives BINDING_ABSENT,
     // and a different executor gives CONFLICT.
-    if (resolution == null || resolution.status() != CandidateResolution.Status.RESOLVED
-        || resolution.capability().executor() == null) {
-      return new Result(Status.UNAVAILABLE, Reason.CANDIDATE_NOT_RESOLVED, null);
+    if (resolution == null || resolution.status() != CandidateResolution.Status.RESOLVED) {
+      return Result.notResolved();
+    }
+    var executor = resolution.capability().executor();
+    if (executor == null) {
+      return Result.notResolved();
     }
     var binding = bindings.get(resolution.candidateId().value());
     if (binding == null) {
-      return new Result(Status.UNAVAILABLE, Reason.BINDING_ABSENT, null);
+      return Result.bindingAbsent();
     }
     // A binding that exists but names another executor is reported as CONFLICT and is not attached
     // to the result.
-    if (!binding.executor().equals(resolution.capability().executor())) {
-      return new Result(Status.CONFLICT, Reason.EXECUTOR_CONFLICT, null);
+    if (!binding.executor().equals(executor)) {
+      return Result.conflict();
     }
-    return new Result(Status.BOUND, Reason.EXACT_IDENTITY, binding);
+    return Result.bound(binding);
   }
 
   public SortedMap<String, CandidateExecutorBinding> bindings() {
     return bindings;
   }
+
+  /**
+   * The fixed spec of the FBB pilot candidate. Its id covers the pilot cap and varintFast "false",
+   * so a catalog entry built with any other parameter yields a different id and is not found.
+   */
+  private static CandidateSpec exactFbbSpec() {
+    return new CandidateSpec(
+        "FBB_PACK", "pilot-v1", "fixed",
+        null, null,
+        Map.of("cap", Integer.toString(FriendlyByteBufPilotIntervention.PILOT_CAP),
+            "varintFast", "false"));
+  }
 }
